Requests to show subscription options are silently lost if they arrive before the theatre's channel data does, even when they need no cached channel. Every such request should open the pager. If the experiment is on but no channel is known, show without a load event.

showRequestedObserver pairs each ShowSubscriptionOptionsRequested with a channel through withLatestFrom on subscriptionChannelProvider.dataObserver(). That operator discards a source item while the other stream has not emitted yet. However, cachedChannel is only a fallback: it is read only when meowSubsEnabled() is true and the request's channelModel is null. The ShowRequested event takes its values from the request itself. So an early tap on a subscribe button does nothing, for want of a value that is often never used.

I keep withLatestFrom but make sure its second stream always has a value. Each channel is wrapped in a one-element list, and the stream starts with an empty list that means no channel yet. RxJava does not allow null items, so a nullable channel cannot travel through the stream directly. I considered subscribing to the channel provider inside flatMap for each request, but that would only work if the provider replays its last channel to new subscribers, which I would have to check. One detail matters here: startWith also has an Iterable overload, and a bare empty list would probably resolve to it and prepend nothing. I therefore pass the empty list inside Flowable.just.

Take a request that arrives before any channel. With the experiment off, it yields no event today and will yield one ShowRequested. With the experiment on and channelModel set to channel A, it also yields nothing today, and will yield LoadRequested(A) followed by ShowRequested. Once channel B has been emitted, a request with a null channelModel still gives LoadRequested(B) and then ShowRequested when the experiment is on.

The remaining case is the experiment being on with neither a request channel nor a cached one. There is nothing to load, so I emit ShowRequested alone instead of dropping the request. The separate load stream, which maps channels to LoadRequested, probably supplies the channel later, but how the pager behaves in between should be checked. Tests should pin down the early request with the experiment off, and with it on both with and without channelModel. They should also confirm that the request's channel still wins over the cached one and that the load event still precedes the show event.

@@ -60,18 +60,21 @@
             .flatMapPublisher { subscriptionChannelProvider.dataObserver() }
             .map { channel -> SubscriptionPagerParentEvent.LoadRequested(channel) }
     /**
-     * ofType lets only ShowSubscriptionOptionsRequested through. withLatestFrom drops any such
-     * request that arrives before the channel provider has emitted, because there is no latest
-     * channel to pair it with.
+     * ofType lets only ShowSubscriptionOptionsRequested through. The cached channel travels as a
+     * list that is empty until the channel provider has emitted, so withLatestFrom always has a
+     * value to pair with and drops no early request.
      */
     private val showRequestedObserver: Flowable<SubscriptionPagerParentEvent> =
         theatreCommerceRequestProvider.dataObserver()
             .ofType(TheatreCommerceRequest.ShowSubscriptionOptionsRequested::class.java)
             .withLatestFrom(
-                subscriptionChannelProvider.dataObserver(),
-                BiFunction { requestedEvent, cachedChannel -> Pair(requestedEvent, cachedChannel) },
+                // Flowable.just keeps startWith from treating the empty list as zero items.
+                subscriptionChannelProvider.dataObserver()
+                    .map { channel -> listOf(channel) }
+                    .startWith(Flowable.just(emptyList<SubscriptionChannelModel>())),
+                BiFunction { requestedEvent, cachedChannels -> Pair(requestedEvent, cachedChannels) },
             )
-            .flatMap { (requestedEvent, cachedChannel) ->
+            .flatMap { (requestedEvent, cachedChannels) ->
                 val showRequestedEvent = SubscriptionPagerParentEvent.ShowRequested(
                     pageType = requestedEvent.subscriptionPageType,
                     trackingMetadata = requestedEvent.subscribeButtonTrackingMetadata,
@@ -83,12 +86,14 @@
                 val requestEvents = mutableListOf<SubscriptionPagerParentEvent>(showRequestedEvent)
                 // With the experiment on, one request yields two events: LoadRequested, then
                 // ShowRequested. The channel carried on the request wins, and the cached channel
-                // is used only when the request's channelModel is null.
-                if (meowSubsExperiment.meowSubsEnabled()) {
+                // is used only when the request's channelModel is null. With neither available,
+                // only ShowRequested is emitted.
+                val channelToLoad = requestedEvent.channelModel ?: cachedChannels.firstOrNull()
+                if (meowSubsExperiment.meowSubsEnabled() && channelToLoad != null) {
                     // The load request is emitted ahead of the show request.
                     requestEvents.add(
                         0,
-                        SubscriptionPagerParentEvent.LoadRequested(requestedEvent.channelModel ?: cachedChannel),
+                        SubscriptionPagerParentEvent.LoadRequested(channelToLoad),
                     )
                 }
                 // fromIterable emits the list in index order, so each request's events keep the
